Java callers can give a filter chip a leading icon but have no way to give it a trailing one, such as a dropdown arrow or a clear mark. The colour builder already asks them for disabled and selected trailing icon colours, which no chip can currently show. It also uses a single colour for both icons in the enabled, unselected state. Java callers should be able to show a trailing icon and colour it separately from the leading one in that state. Existing calls must keep compiling and keep producing the same chips and colours.

The gap shows when I compare what the colour builder accepts with what the chip draws. `SheetDefaults.colors` takes `disabledTrailingIcon` and `selectedTrailingIcon` and hands them to `SelectableChipColors`. The `FilterChip` call, however, passes `leadingIcon` and then goes straight on to `shape`, `colors` and `border`. It never sets `trailingIcon`, so material3 uses its default of no trailing icon, and a caller who picks those two colours with care sees no effect from them.

The second half of the gap is in the colours themselves. The third and fourth arguments of `SelectableChipColors` are the leading and trailing icon colours for the enabled, unselected state, and both are built from the same `icon` value. The comment says so openly: the icon colour serves both icons. That costs nothing while no trailing icon exists. Once one does, a muted dropdown arrow next to a strongly coloured leading icon would be impossible in exactly the state a chip is in most of the time.

For the colours I add an overload of `colors` with 13 packed values, where `leadingIcon` and `trailingIcon` take the place of `icon`. The 12-value form stays and forwards to it, passing `icon` twice. The two forms differ in argument count, so Java picks between them without ambiguity. The return type is declared as `SheetColors` on both, so the forwarding does not depend on type inference between overloads.

An example makes the compatibility concrete. Suppose `icon` is packed red. Today the third and fourth colours both come out red. With the forwarding form, red arrives as `leadingIcon` and again as `trailingIcon`, so the result is the same pair. If a caller uses the new form with red for the leading icon and grey for the trailing one, the third colour is red and the fourth is grey, which the present lines cannot express.

For the chip I considered putting a trailing icon parameter directly into `sheet`. Kotlin default arguments do not help Java here, because a `@JvmStatic` function without generated overloads still demands every argument. `ScaffoldLambda2` calls `SheetComponents.sheet` from Java, so a longer signature would stop it compiling. The existing entry therefore keeps its parameters, and the trailing icon goes into a second entry.

I give that second entry its own name, `sheetWithTrailingIcon`, instead of overloading `sheet`. The return type of `sheet` is inferred from `bridge`, and I would rather leave it that way than declare a type I have not checked. An expression-bodied function that forwards to an overload of the same name, when both types are inferred, risks a recursive type inference error. A distinct name avoids that risk, and `sheet` simply takes on the type that `bridge` gives to the new function.

The new entry does not take an elevation or the two integer masks. In `sheet` the masks carry an unused-parameter suppression and the comment states that the elevation argument is not used, so copying them would only add more arguments that do nothing. The chip's default elevation still applies, because the `FilterChip` call sets none. The comment on `SheetComponents` describes every entry as compiled-form, which stops being true with a shorter signature, so I move that description to `sheet` itself.

There should be only one `FilterChip` call. I move the `bridge` body under the new entry, and `sheet` forwards its arguments with `trailingIcon = null`. Inside the body, `trailingIcon?.asSlot()` follows the same pattern as the leading icon. A null function therefore becomes a null slot, not an empty composable, and material3 does not reserve space for an icon that is absent.

Two inputs show the chip side. A `sheet` call with a leading icon reaches `FilterChip` today with that icon and the default null trailing slot; afterwards it arrives with the same icon and an explicit null, which means the same thing. A call to the new entry with a null leading icon and an arrow as `trailingIcon` gives a chip with its label followed by the arrow. The two icons are independent, so neither, either or both may be present.

One limit is worth knowing. The colours reach an icon through the content colour that material3 provides around the slot, so an icon drawn with a tint of its own ignores them, just as a leading icon does. A trailing icon also belongs to the chip and has no click handler of its own; a tap on it normally runs the chip's `onClick`, unless the slot handles the tap itself.

Tests should pin the colour mapping first. The 12-value form must give equal leading and trailing colours, and the 13-value form must keep two different values in their own positions, with the remaining eleven unchanged between the two forms. A composition test should then check that the new entry shows its trailing content and that `sheet` shows none. A small Java source that calls both `colors` forms and both chip entries would guard the overload resolution, since Java callers are the reason these functions exist.

@@ -28,7 +28,8 @@
     /**
      * The 12 colours (packed Color values) of material3's filterChipColors, in its order: container, label, icon,
      * disabled container/label/leading/trailing icon, selected container, disabled selected
-     * container, selected label/leading/trailing icon. The icon colour serves both icons.
+     * container, selected label/leading/trailing icon. The icon colour serves both icons; the
+     * 13-colour overload takes one for each.
      */
     @JvmStatic
     fun colors(
@@ -36,10 +37,29 @@
         disabledContainer: Long, disabledLabel: Long, disabledLeadingIcon: Long, disabledTrailingIcon: Long,
         selectedContainer: Long, disabledSelectedContainer: Long,
         selectedLabel: Long, selectedLeadingIcon: Long, selectedTrailingIcon: Long,
+        composer: Composer,
+    ): SheetColors = colors(
+        container, label, icon, icon,
+        disabledContainer, disabledLabel, disabledLeadingIcon, disabledTrailingIcon,
+        selectedContainer, disabledSelectedContainer,
+        selectedLabel, selectedLeadingIcon, selectedTrailingIcon,
+        composer,
+    )
+
+    /**
+     * As the 12-colour overload, but with separate leading and trailing icon colours for the enabled,
+     * unselected chip. They stand where the single icon colour stands there; the rest keeps its order.
+     */
+    @JvmStatic
+    fun colors(
+        container: Long, label: Long, leadingIcon: Long, trailingIcon: Long,
+        disabledContainer: Long, disabledLabel: Long, disabledLeadingIcon: Long, disabledTrailingIcon: Long,
+        selectedContainer: Long, disabledSelectedContainer: Long,
+        selectedLabel: Long, selectedLeadingIcon: Long, selectedTrailingIcon: Long,
         @Suppress("UNUSED_PARAMETER") composer: Composer,
     ): SheetColors = SheetColors(
         SelectableChipColors(
-            Color(container.toULong()), Color(label.toULong()), Color(icon.toULong()), Color(icon.toULong()),
+            Color(container.toULong()), Color(label.toULong()), Color(leadingIcon.toULong()), Color(trailingIcon.toULong()),
             Color(disabledContainer.toULong()), Color(disabledLabel.toULong()), Color(disabledLeadingIcon.toULong()), Color(disabledTrailingIcon.toULong()),
             Color(selectedContainer.toULong()), Color(disabledSelectedContainer.toULong()),
             Color(selectedLabel.toULong()), Color(selectedLeadingIcon.toULong()), Color(selectedTrailingIcon.toULong()),
@@ -58,10 +78,11 @@
     fun unspecifiedSize(): ProvidedValue<Dp> = defaults provides Dp.Unspecified
 }
 
-/** Compiled-form chip entries for Java callers. */
+/** Chip entries for Java callers. */
 object SheetComponents {
     /**
-     * A material3 FilterChip; [border] (when given) draws a 1 dp outline in that brush. The
+     * A material3 FilterChip in compiled form, without a trailing icon ([sheetWithTrailingIcon]
+     * takes one); [border] (when given) draws a 1 dp outline in that brush. The
      * elevation argument is not used (the chip's default elevation applies).
      */
     @JvmStatic
@@ -79,6 +100,37 @@
         composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int,
         @Suppress("UNUSED_PARAMETER") defaults: Int,
+    ) = sheetWithTrailingIcon(
+        selected = selected,
+        onClick = onClick,
+        label = label,
+        modifier = modifier,
+        enabled = enabled,
+        leadingIcon = leadingIcon,
+        trailingIcon = null,
+        shape = shape,
+        colors = colors,
+        border = border,
+        composer = composer,
+    )
+
+    /**
+     * As [sheet], with [trailingIcon] (when given) after the label. It takes no elevation (the chip's
+     * default applies) and no compiled-form masks.
+     */
+    @JvmStatic
+    fun sheetWithTrailingIcon(
+        selected: Boolean,
+        onClick: () -> Unit,
+        label: (Composer, Int) -> Any?,
+        modifier: Modifier?,
+        enabled: Boolean,
+        leadingIcon: ((Composer, Int) -> Any?)?,
+        trailingIcon: ((Composer, Int) -> Any?)?,
+        shape: Shape,
+        colors: SheetColors,
+        border: Brush?,
+        composer: Composer,
     ) = bridge(composer) {
         FilterChip(
             selected = selected,
@@ -87,6 +139,7 @@
             modifier = modifier ?: Modifier,
             enabled = enabled,
             leadingIcon = leadingIcon?.asSlot(),
+            trailingIcon = trailingIcon?.asSlot(),
             shape = shape,
             colors = colors.colors,
             border = border?.let { BorderStroke(1.dp, it) },
